Requests sent through `GatewayRequestSender` do not honour header rules the code means to apply. The no-cache directive is set and then lost, so even a GET with an empty header map goes out without one and could be answered from an HTTP cache with stale gateway state. A Content-Type header is only recognised in that exact capitalisation, so a body can be encoded in a charset other than the declared one.

Every request should bypass the cache unless the caller supplies its own Cache-Control, which must be kept. Content-Type should count in any capitalisation.

The cache handling looks right at first glance but has no effect. `send` calls `builder.cacheControl(cacheControl)` with `CacheControl.FORCE_NETWORK`, and the next call is `builder.headers(headers.toHeaders())`. In OkHttp, `cacheControl` is only a way of setting the `Cache-Control` header on the builder, while `headers` replaces the builder's whole header set. The directive is therefore discarded immediately after it is written, and the comment saying that `FORCE_NETWORK` bypasses any HTTP cache describes something that never reaches the request.

The second problem is the lookup `headers["Content-Type"]`. Here `headers` is a plain `Map<String, String>`, so the key has to match exactly, although HTTP header names are case-insensitive. With a lowercase key, `mt` stays null and the body is created without a media type. The caller's own header still travels with the request, so the receiver sees a content type that the body encoding never took into account.

Both faults come from treating the caller's headers as a raw map until the last moment. I want to convert the map to OkHttp's `Headers` once, at the start of `send`, and use that object for every decision. `Headers.get` ignores case, so the Content-Type lookup and the check for a caller's Cache-Control follow the same rule. Searching the map with `equals(ignoreCase = true)` would also work, but it would repeat in this file what the library type already does.

For the cache directive, simply swapping the two calls would be the smallest fix, but it goes too far the other way. `cacheControl` replaces an existing `Cache-Control` header, so a caller that passes its own value would lose it, whereas today that value is sent as given. I will set the caller's headers first and then apply `FORCE_NETWORK` only when `requestHeaders["Cache-Control"]` is null. The directive becomes a default, and an explicit choice by the caller survives.

The simplest example is a GET with an empty map, which is what `ServiceListFetcher` passes. Under the present lines the builder briefly holds `Cache-Control: no-cache`, then receives an empty header set, and the built request has no such header. Under the new lines the empty set goes in first, the lookup returns null, and the request carries `Cache-Control: no-cache`. If the map holds `cache-control` with the value `max-age=60`, the lookup finds it and the request keeps `max-age=60`, as it does now.

For the body, take a POST with the key `content-type`, the value `text/xml; charset=iso-8859-1` and the text `é`. Today `mt` is null, so `toRequestBody` falls back to UTF-8 and writes the two bytes C3 A9 under a header that promises ISO-8859-1. With the case-insensitive lookup the media type is parsed, its charset is used, and the body is the single byte E9. When a lowercase header names no charset, OkHttp encodes as UTF-8 and adds `charset=utf-8` to the declared type, which is what it already does for the usual capitalisation.

The parsing moves into a small private function that returns the media type or null. It keeps the current tolerance: a missing or malformed value gives null, and the body is sent without a declared type. I keep catching `Exception` there, because narrowing the catch is a separate question. If a map contains the same name in two capitalisations, `Headers.get` returns the last one in iteration order, which seems acceptable for such ambiguous input.

Converting the headers earlier has one small side effect. `toHeaders` rejects illegal names and values with an `IllegalArgumentException`, and it will now run before `builder.url(url)`. If both the URL and a header are invalid, the caller sees the header's exception instead of the URL's, and a malformed HTTP URL raises the same type. The conversion still happens before the client is looked up, so an invalid header fails whether or not a client exists, as it does today. Apart from the Content-Type handling, the visible difference on the wire is the extra `Cache-Control` header; gateways should probably ignore it if they do not use it.

Tests should inspect the request that reaches the client. An empty map must yield `no-cache`, a caller's own Cache-Control in any capitalisation must arrive unchanged and only once, and a lowercase Content-Type with a charset must determine the body bytes. A malformed Content-Type must still produce a request rather than an exception. The description at the top of the file should also state both header rules, since callers depend on them.

@@ -3,6 +3,9 @@
  * asynchronously through Firebase Performance's OkHttp wrapper. It uses the client held by
  * GatewayInteraction.networkTransport. Results reach only the given callback; when no client
  * exists the request is logged and dropped without calling the callback.
+ *
+ * Content-Type and Cache-Control are looked up in the header map without regard to case. A request
+ * whose map has no Cache-Control is sent with FORCE_NETWORK; a value given by the caller is kept.
  */
 package app.http
 
@@ -11,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.CacheControl
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,21 +32,16 @@
         callback: Callback?
     ) {
         SdkLogs.i("GatewayRequestHandler", "request for: $url")
+        // Unlike the map, Headers finds a name whatever its capitalisation, so every lookup below
+        // goes through it.
+        val requestHeaders = headers.toHeaders()
         val builder = Request.Builder()
         when (requestType) {
             HttpMethod.GET -> builder.method("GET", null)
             // DELETE sends an empty body rather than null.
             HttpMethod.DELETE -> builder.method("DELETE", ByteArray(0).toRequestBody())
             else -> {
-                // A missing or malformed Content-Type leaves the media type null instead of
-                // throwing, so the body is sent without a declared type.
-                var mt: MediaType? = null
-                try {
-                    val rawContentType = headers["Content-Type"]
-                    if (rawContentType != null) mt = rawContentType.toMediaType()
-                } catch (ignored: Exception) {
-                    mt = null
-                }
+                val mt = declaredMediaType(requestHeaders)
                 val body = if (requestText != null) {
                     requestText.toRequestBody(mt)
                 } else {
@@ -58,11 +57,14 @@
             }
         }
         builder.url(url)
-        // FORCE_NETWORK bypasses any HTTP cache.
-        val cacheControl = CacheControl.FORCE_NETWORK
-        builder.cacheControl(cacheControl)
-        // build headers
-        builder.headers(headers.toHeaders())
+        // Request.Builder.headers replaces every header set before it, so the caller's headers go
+        // in first and the cache default is applied on top of them.
+        builder.headers(requestHeaders)
+        if (requestHeaders["Cache-Control"] == null) {
+            // FORCE_NETWORK bypasses any HTTP cache. It would overwrite a Cache-Control given by
+            // the caller, so it is only used when there is none.
+            builder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
         // Either the transport or its client may be null; both lead to the drop branch.
         val transport = GatewayInteraction.networkTransport
         val client = transport?.okHttpClient
@@ -75,4 +77,18 @@
             SdkLogs.s("GatewayRequestHandler", "Ignoring gateway request -- no valid local network")
         }
     }
+
+    /**
+     * Returns the media type named by the Content-Type header. A missing or malformed value gives
+     * null instead of throwing, so the body is sent without a declared type.
+     */
+    private fun declaredMediaType(headers: Headers): MediaType? {
+        val rawContentType = headers["Content-Type"] ?: return null
+        return try {
+            // The charset parameter, if any, also decides how the request text is encoded.
+            rawContentType.toMediaType()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
